The configuration window only accepts one file at a time: the Add button opens a single-selection file dialog, so loading a set of configurations means repeating the dialog once per file, and the table ignores files dragged onto it from the desktop. Adding several configurations should be quick. The file dialog should accept a multi-selection, and configuration files dropped onto the table should be added the same way. One bad file must not stop the others. Duplicates, files that are not configuration files and files that fail to load should be reported together in one message. Today a failed load only reaches the log.

Today actionAdd builds a FileDialog with SWT.OPEN only and takes the single path that open returns. It returns early on cancel. It then asks ConfigurationFileManager whether the path is already known and, if so, logs and shows "File already loaded: " plus the path. Otherwise it loads the file and calls addTableItem. Any exception in that try block is logged with e.getMessage() and nothing else, so the user gets no sign that the file was not added. The table built in getTblConfigurations takes a selection listener and nothing more, so it does not react to a drag from a file manager.

The need follows from how the dialog is used. One window lists many configuration files, each activated with its own checkbox. Setting up a working set means pressing Add, navigating, choosing and confirming once for every file. Both SWT mechanisms that help here live in libraries the class already depends on. FileDialog supports SWT.MULTI, and the org.eclipse.swt.dnd package provides DropTarget and FileTransfer for paths dragged in from outside.

I want one routine that takes an array of paths and runs the existing per-file logic for each: the duplicate check against the manager, the load, and the row. Both entry points feed it. actionAdd passes the paths picked in the dialog, and the drop listener passes the dropped ones. The alternative is to copy the current body of actionAdd into a drop handler, and that would leave two places deciding what counts as a duplicate and how failures are reported. With one routine both entry points behave the same.

Inside that routine each file gets its own try/catch, so an exception for the second of three files still lets the third load. Instead of raising a dialog per problem, the routine sorts paths into three lists: already loaded, not a configuration file, and failed to load. It shows one VelsalixLogger.showError at the end if any list is non-empty. A small helper turns a list into text. One entry gets a singular prefix followed by the path, and several entries get a plural heading with each path on its own indented line. With a single duplicate chosen through the dialog, the message is still exactly "File already loaded: " plus the path. The log lines for duplicates and for exceptions also keep their current form.

The multi-select dialog needs care. With SWT.MULTI, open still returns the full path of the first selected file. getFileNames returns the bare names of all selected files, to be joined with getFilterPath. I join them with java.io.File. For a single selection I pass the string open returned, unchanged, rather than a rebuilt path. Duplicate detection compares path strings in the manager, and a rebuilt path could differ, for instance in a trailing separator, letting a file already in the table be loaded twice.

For example, the user selects a.kar and b.kar in /cfg. Today the dialog does not allow selecting two files, so only one is ever added. With the new lines open returns "/cfg/a.kar", getFileNames gives "a.kar" and "b.kar", getFilterPath gives "/cfg", and the routine receives "/cfg/a.kar" and "/cfg/b.kar". It appends two rows in that order.

Dropped files need a filter that the dialog does not. The dialog restricts the view to "*.kar", but a drop can carry anything: text files, images, directories. Loading those would only produce exceptions or rows showing the error title. So dropped paths are checked first. They must name an existing regular file whose name ends in ".kar", compared case-insensitively. Paths that fail go into the "not a configuration file" list.

I do not apply that check to dialog selections. Today a name typed into the dialog is loaded whatever its extension, and I do not want Add to start refusing files it accepts now. The routine therefore takes a flag saying whether to apply the name check. The drop handler passes true and actionAdd passes false.

For example, someone drops /cfg/a.kar, which is already in the table, and /cfg/notes.txt. Under the present code nothing happens at all. Under the new code a.kar is found by getConfigurationFile and logged, and notes.txt fails the check. Nothing is loaded, and one error appears reading "File already loaded: /cfg/a.kar", a newline, then "Not a configuration file: /cfg/notes.txt".

The drop target is set up in getTblConfigurations, right after the selection listener and inside the lazy-creation branch, so it is created exactly once together with the table. It accepts DND.DROP_COPY and DND.DROP_DEFAULT and registers FileTransfer as its only transfer. On dragEnter and dragOperationChanged the listener looks for a data type that FileTransfer supports and makes it the current type. If there is none, or the source does not offer a copy, it sets the detail to DND.DROP_NONE so the cursor shows the drop is refused. Otherwise it forces DND.DROP_COPY. A move would suggest the source deletes the file, and the dialog only reads it. On drop, event.data is expected to be a String array; anything else is ignored.

The drop target needs no explicit cleanup. SWT disposes a DropTarget together with its control, so disposing the shell takes the table and its drop target with it. I extend the javadoc of dispose to say so, and I update the class comment, which still says the buttons add "a file" and says nothing about dropping.

There are some edge cases. The same path can appear twice in one drop. The first occurrence loads, and the second then probably finds the file in the manager and lands in the already-loaded list, which is what a user would expect; this depends on loadConfigurationFile registering the file, which the current duplicate check already assumes. If loadConfigurationFile succeeds but addTableItem throws, the file is counted as failed even though the manager holds it. That matches the present single-file behaviour, where the exception is only logged, and I leave that ordering alone. An empty drop array or an empty dialog selection simply does nothing, since the lists stay empty and no message is shown.

Callers keep working. The public actionAdd, addTableItem, actionReload, actionRemove and actionClose keep their signatures, and the new batch routine and helpers are private. The tray code only constructs, opens and disposes the dialog, and the existing tests call addTableItem, actionRemove, actionReload and actionClose directly, none of which change.

Tests should pin down the batch routine, which is hard to reach through the public surface without a real file dialog. If it stays private, the behaviour can still be checked through the drop path in a UI test. The cases: two valid files give two rows in the given order; a known path with others gives no extra row for it and one combined message; a non-".kar" or missing file on the drop path is refused; and a single duplicate still produces exactly the old message text.

@@ -1,17 +1,27 @@
 /*
  * Lists the configuration files held by the ConfigurationFileManager singleton in a table, one row
  * per file. A checkbox in the first column activates or deactivates that file's configuration on
- * the current processor. The buttons below add a file chosen from disk, reload or remove the
- * selected row, or hide the window. Each row carries its ConfigurationFile as item data and its
+ * the current processor. The buttons below add one or more files chosen from disk, reload or
+ * remove the selected row, or hide the window; configuration files dropped on the table are added
+ * too. Each row carries its ConfigurationFile as item data and its
  * checkbox editor under the TableEditor class name, and removal and reload rely on both. Closing
  * only hides the shell, so one instance can be shown again until dispose is called.
  */
 package org.velsalix.runtime.gui;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -114,8 +124,54 @@
 					updateButtonStatus();
 				}
 			});
+			initDropTarget();
 		}
 		return tblConfigurations;
+	}
+
+	/**
+	 * Lets files be dragged onto the table from outside. Only file lists are accepted and only as a
+	 * copy, since the dialog reads the files and never moves them.
+	 */
+	private void initDropTarget() {
+		DropTarget target = new DropTarget(tblConfigurations, DND.DROP_COPY | DND.DROP_DEFAULT);
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		target.setTransfer(new Transfer[] { fileTransfer });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptFilesOnly(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptFilesOnly(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// FileTransfer delivers the dropped paths as a String array; anything else is ignored.
+				if (event.data instanceof String[]) {
+					addConfigurationFiles((String[]) event.data, true);
+				}
+			}
+
+			private void acceptFilesOnly(DropTargetEvent event) {
+				TransferData fileType = null;
+				for (TransferData type : event.dataTypes) {
+					if (fileTransfer.isSupportedType(type)) {
+						fileType = type;
+						break;
+					}
+				}
+				if (fileType == null || (event.operations & DND.DROP_COPY) == 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				event.currentDataType = fileType;
+				event.detail = DND.DROP_COPY;
+			}
+		});
 	}
 
 	protected void initTable() {
@@ -251,7 +307,7 @@
 	}
 
 	public void actionAdd() {
-		FileDialog dialog = new FileDialog(dialogShell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(dialogShell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterNames(new String[] { "Velsalix Configuration File" });
 		dialog.setFilterExtensions(new String[] { "*.kar" });
 		String file = dialog.open();
@@ -259,20 +315,63 @@
 		if (file == null)
 			return;
 
-		try {
-			// A path the manager already knows is refused with a message instead of being loaded
-			// twice.
-			if (ConfigurationFileManager.getInstance().getConfigurationFile(file) != null) {
-				log.info("File already loaded: " + file);
-				VelsalixLogger.showError("File already loaded: " + file);
-				return;
-			}
-			ConfigurationFile cf = ConfigurationFileManager.getInstance().loadConfigurationFile(file);
-			addTableItem(cf);
-			
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
+		// With several files selected, open only returns the first one and the others are named
+		// relative to the filter path. A single selection keeps the path exactly as open returned
+		// it, so the duplicate check compares the same string as before.
+		String[] names = dialog.getFileNames();
+		if (names.length <= 1) {
+			addConfigurationFiles(new String[] { file }, false);
+			return;
+		}
+		String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dialog.getFilterPath(), names[i]).getPath();
+		}
+		addConfigurationFiles(files, false);
+	}
+
+	/**
+	 * Loads each path as a configuration file and appends a row for it, in the given order. A path
+	 * that is already loaded, is not a configuration file or fails to load does not stop the others;
+	 * all of them are reported together in one message once every path has been tried. The file
+	 * name check is only made when checkFileName is set, as the file dialog already filters.
+	 */
+	private void addConfigurationFiles(String[] files, boolean checkFileName) {
+		List<String> alreadyLoaded = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		for (String file : files) {
+			if (checkFileName && !isConfigurationFile(file)) {
+				log.info("Not a configuration file: " + file);
+				rejected.add(file);
+				continue;
+			}
+			try {
+				// A path the manager already knows is refused instead of being loaded twice.
+				if (ConfigurationFileManager.getInstance().getConfigurationFile(file) != null) {
+					log.info("File already loaded: " + file);
+					alreadyLoaded.add(file);
+					continue;
+				}
+				ConfigurationFile cf = ConfigurationFileManager.getInstance().loadConfigurationFile(file);
+				addTableItem(cf);
+			} catch (Exception e) {
+				log.error(e.getMessage());
+				failed.add(file);
+			}
+		}
+
+		String message = appendReport("", "File already loaded: ", "Files already loaded:", alreadyLoaded);
+		message = appendReport(message, "Not a configuration file: ", "Not configuration files:", rejected);
+		message = appendReport(message, "Could not load file: ", "Could not load files:", failed);
+		if (message.length() > 0) {
+			VelsalixLogger.showError(message);
+		}
+	}
+
+	private static boolean isConfigurationFile(String file) {
+		return new File(file).isFile() && file.toLowerCase().endsWith(".kar");
 	}
 
 	public void actionEdit() {
@@ -335,10 +434,30 @@
 	public void actionClose() {
 		dialogShell.setVisible(false);
 	}
+
+	/**
+	 * Appends one group of files to a report message. A single file is named after the singular
+	 * prefix; several files follow the plural heading, one per line.
+	 */
+	private static String appendReport(String message, String singular, String plural, List<String> files) {
+		if (files.isEmpty())
+			return message;
+		StringBuilder sb = new StringBuilder(message);
+		if (sb.length() > 0)
+			sb.append("\n");
+		if (files.size() == 1) {
+			sb.append(singular).append(files.get(0));
+		} else {
+			sb.append(plural);
+			for (String file : files)
+				sb.append("\n  ").append(file);
+		}
+		return sb.toString();
+	}
 	
 	/**
-	 * Disposing the shell also disposes the table and its rows, and their dispose listeners remove
-	 * each checkbox and editor.
+	 * Disposing the shell also disposes the table, its drop target and its rows, and the rows'
+	 * dispose listeners remove each checkbox and editor.
 	 */
 	public void dispose() {
 		dialogShell.dispose();
